The map-driven ping in this thread is fire-and-forget in the worst sense. It makes exactly one attempt with no connect or read timeout, so a stalled server can hold the thread indefinitely. A dropped connection or a 5xx reply loses the report for good. Whatever happens, nothing is kept: the failure branches size message buffers and then throw them away.

The ping should be bounded in time and should retry transient failures (no response, or a 5xx status) a few times with a growing pause. Permanent failures should not be retried. After the thread ends, a caller should be able to read how many attempts were made, the last status code, and why the ping failed.

In branch 1, `run` builds the URL from the map, opens an `HttpURLConnection`, and calls `getResponseCode` once. It disconnects in a `finally`. Every failure is swallowed by the two catch clauses. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection falls back to the platform defaults, which on Android are effectively unbounded. A server that accepts the socket and never answers keeps this thread alive indefinitely.

The non-2xx path and the two catch blocks each do `new StringBuilder(...)` with a computed capacity and discard the result. The code is clearly reaching for a message, but the outcome is lost. Once the thread is gone, a caller cannot tell a 204 from a refused connection.

Not every failure deserves the same treatment. An `IOException` from `openConnection` or `getResponseCode` usually means the network blipped or the server dropped the connection, so the same request may well succeed a second later. A 5xx status is the server saying it is temporarily unable to answer, which is also worth retrying.

Other failures are permanent. A 4xx means the request itself is wrong, so repeating it only adds load. An `IndexOutOfBoundsException` comes out of URL handling for this exact string, and a generic `RuntimeException` from the connection code will not change on a second try either. So I split the outcomes three ways: success, transient failure that is retried, and permanent failure that stops.

I move one request into a private method, `attemptPing`. It opens the connection, sets both timeouts, reads the status, and disconnects in the same `finally` shape as today. It records the outcome in volatile fields and returns whether another attempt is worthwhile. `run` keeps only the loop.

The loop runs at most `PING_ATTEMPTS` times, which I set to 3. It sleeps `PING_BACKOFF_MS` (1000 ms) before the first retry and doubles the pause each time. Keeping the loop in `run` means the `switch` still shows the whole control flow of the branch. The helper stays a plain single request that is easy to reason about.

I considered reusing one `HttpURLConnection` across attempts. That does not work: a connection that has already produced a response code cannot be resent. A fresh `new URL(url).openConnection()` per attempt is the only correct shape. I also considered moving the timeouts onto the constructor as parameters. The only constructor for this branch takes a bare `HashMap`, and widening it just for a tuning knob is not worth it. Constants are enough, and I can surface them later if a caller needs different values.

Timeouts are 10000 ms for connect and 10000 ms for read. I set them inside the inner `try`, so the `finally` still disconnects even if one of the setters throws. With three attempts, the worst case is roughly three times 20 s of network waiting plus 1 s and 2 s of sleep. That is bounded, which the current code is not.

The outcome is recorded in three volatile fields with public getters. `pingAttempts` is the number of requests made. `pingResponseCode` is the status of the last attempt, or -1 when that attempt got no response. `pingFailure` holds a message, or null on success.

Volatile is enough because each field is written only by this thread. A caller reads them after `join()`, and the join already gives happens-before. Volatile just makes a peek during the run safe too. Before `run` starts, the values are 0, -1 and null. I document that the failure text reads null both on success and before the thread ends, so callers know to join first.

Interrupts need care. Sleeping between attempts introduces `InterruptedException`, which today's code never had to deal with. If the owner interrupts the thread during a backoff, I stop retrying and restore the flag with `Thread.currentThread().interrupt()`. Swallowing it would hide the interrupt from whoever owns the thread. The recorded outcome stays as the last attempt left it, so an interrupted ping still reports why it was being retried.

Some things stay exactly as they are. The URL is built the same way from the same fixed base. Keys and values are appended in the map's iteration order, and values are still cast to `String`, so a non-String value still throws `ClassCastException` before any request is made. The first request is therefore byte-for-byte what the server receives today, and only the repeats are new. Branches 0 and 2, the constructors, and the public `size` and `value` fields are untouched.

The class header claims the map branch "sends one HTTP request", and the old in-line comment says every failure ends the thread quietly. Both become false, so I rewrite them. I also extend the javadoc on the map constructor to point at the getters.

Two examples show the difference. Take a map holding `a` → `1`, giving the base URL with `&a=1` appended, and a server that answers 503 every time. Today there is one request, the `if` builds and drops a buffer, and the thread ends with nothing observable. After the change, attempt 1 gets 503 and returns true, so the thread sleeps 1000 ms. Attempt 2 gets 503 and sleeps 2000 ms. Attempt 3 gets 503, and the loop stops because `attempt == PING_ATTEMPTS`. The getters then report 3 attempts, status 503, and "Received non-success response code 503 from " followed by the URL.

With the same map and a 404, today's behaviour matches the 503 case exactly. Afterwards, there is one attempt, status 404, and the same style of message, with no retry. With a 204, there is one attempt, status 204, and a null failure.

A test should pin down five things:
- A 2xx stops after one attempt with a null failure.
- A 404 stops after one attempt and records 404.
- A 503 is tried exactly three times and ends with 503.
- An unreachable server records -1 and an IOException-derived message after three attempts.
- Interrupting the thread during the first backoff leaves `pingAttempts` at 1 with the interrupt flag still set.

A local server that counts hits, or a URL stream handler stub, is enough for the count checks. The backoff can be tolerated in tests, since the total sleep is only 3 s.

@@ -2,7 +2,9 @@
  * Thread that runs one of three jobs, chosen by the constructor used and held in size and value.
  * With a SimpleDecoder it runs the decoder through SimpleDecoderAccess on a thread named for
  * ExoPlayer. With a map it appends every entry as a query parameter to a fixed gen_204 URL and
- * sends one HTTP request. With an AbstractAlarmService it wraps the service weakly in a
+ * sends it with bounded timeouts, retrying a few times with a growing pause when no response
+ * arrives or the server answers with a 5xx status; the outcome stays readable after the thread
+ * ends. With an AbstractAlarmService it wraps the service weakly in a
  * ComponentHub and inspects the shared alarms list.
  */
 package app.core;
@@ -37,6 +39,20 @@
      */
     public final Object value;
 
+    /** Number of times branch 1 sends its request before giving up on transient failures. */
+    private static final int PING_ATTEMPTS = 3;
+    /** Connect and read timeout applied to each branch 1 request, in milliseconds. */
+    private static final int PING_TIMEOUT_MS = 10000;
+    /** Pause before the first retry in branch 1, in milliseconds; doubled before each further one. */
+    private static final long PING_BACKOFF_MS = 1000L;
+
+    /** Requests branch 1 has sent so far. */
+    private volatile int pingAttempts;
+    /** HTTP status of the last branch 1 attempt, or -1 if that attempt got no response. */
+    private volatile int pingResponseCode = -1;
+    /** Why branch 1 failed, or null if it succeeded or has not finished. */
+    private volatile String pingFailure;
+
     public BackgroundTask3(SimpleDecoder simpleDecoder) {
         super("ExoPlayer:SimpleDecoder");
         this.size = 0;
@@ -60,27 +76,23 @@
                     builderBuildUpon.appendQueryParameter(str, (String) map.get(str));
                 }
                 String string = builderBuildUpon.build().toString();
-                // Failures while opening or reading the connection (IndexOutOfBoundsException,
-                // IOException, other runtime exceptions) are all caught, so a failed request ends
-                // the thread quietly.
-                try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(string).openConnection();
+                // A request that gets no response or a 5xx status is sent again, up to
+                // PING_ATTEMPTS times in all, with the pause doubling each time. Any other
+                // failure ends the thread quietly; the outcome stays readable through the getters.
+                long backoff = PING_BACKOFF_MS;
+                for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+                    this.pingAttempts = attempt;
+                    if (!attemptPing(string) || attempt == PING_ATTEMPTS) {
+                        break;
+                    }
                     try {
-                        // getResponseCode sends the request; the finally below disconnects
-                        // whatever the outcome.
-                        int responseCode = httpURLConnection.getResponseCode();
-                        if (responseCode < 200 || responseCode >= 300) {
-                            new StringBuilder(string.length() + 65);
-                        }
-                    } finally {
-                        httpURLConnection.disconnect();
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but keep the interrupt visible to whoever owns the thread.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    String message = e.getMessage();
-                    new StringBuilder(string.length() + 32 + String.valueOf(message).length());
-                } catch (IOException | RuntimeException e2) {
-                    String message2 = e2.getMessage();
-                    new StringBuilder(string.length() + 27 + String.valueOf(message2).length());
+                    backoff *= 2;
                 }
                 break;
             default:
@@ -100,6 +112,44 @@
     }
 
     /**
+     * Sends one request to url and records its outcome. Returns true only when the failure looks
+     * transient (no response, or a 5xx status) and another attempt may succeed.
+     */
+    private boolean attemptPing(String url) {
+        try {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                httpURLConnection.setConnectTimeout(PING_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(PING_TIMEOUT_MS);
+                // getResponseCode sends the request; the finally below disconnects whatever the
+                // outcome.
+                int responseCode = httpURLConnection.getResponseCode();
+                this.pingResponseCode = responseCode;
+                if (responseCode >= 200 && responseCode < 300) {
+                    this.pingFailure = null;
+                    return false;
+                }
+                this.pingFailure = "Received non-success response code " + responseCode + " from " + url;
+                return responseCode >= 500;
+            } finally {
+                httpURLConnection.disconnect();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            this.pingResponseCode = -1;
+            this.pingFailure = "Error while parsing ping URL: " + url + ". " + e.getMessage();
+            return false;
+        } catch (IOException e2) {
+            this.pingResponseCode = -1;
+            this.pingFailure = "Error while pinging URL: " + url + ". " + e2.getMessage();
+            return true;
+        } catch (RuntimeException e3) {
+            this.pingResponseCode = -1;
+            this.pingFailure = "Error while pinging URL: " + url + ". " + e3.getMessage();
+            return false;
+        }
+    }
+
+    /**
      * Selects branch 2; unlike the decoder constructor, the thread keeps its default name.
      */
     public BackgroundTask3(AbstractAlarmService abstractAlarmService) {
@@ -109,11 +159,27 @@
     }
 
     /**
-     * Selects branch 1, the request built from the map's entries.
+     * Selects branch 1, the request built from the map's entries. Its outcome can be read after
+     * the thread ends through getPingAttempts, getPingResponseCode and getPingFailure.
      */
     public BackgroundTask3(HashMap map) {
         super();
         this.size = 1;
         this.value = map;
     }
+
+    /** Number of requests branch 1 sent; 0 before it runs or in the other branches. */
+    public int getPingAttempts() {
+        return this.pingAttempts;
+    }
+
+    /** HTTP status of the last branch 1 attempt, or -1 if that attempt got no response. */
+    public int getPingResponseCode() {
+        return this.pingResponseCode;
+    }
+
+    /** Reason branch 1 failed, or null if it succeeded or has not finished; read after join. */
+    public String getPingFailure() {
+        return this.pingFailure;
+    }
 }
